Simplify how the video page passes observed state to its views. Six observers each wrap a single call in a three-line lambda, and the grid's visibility is chosen by hand between two View constants. Make this wiring short and easy to scan, with unchanged behaviour.

After `restoreState(arguments)`, the fragment registers six observers, and each one is a lambda whose whole body hands `it` to one method: `setSubtitle2`, `updateHostName`, `setControlsVisible`, `setVideoLayoutVisible`, `updateVideoList` or `applyFullscreen`. The lambdas add no logic, yet they spread six source-to-method pairs over eighteen lines. `setVideoLayoutVisible` has the same kind of noise, because it spells out an `if` between `View.VISIBLE` and `View.GONE` for a plain Boolean.

Since every lambda only forwards its argument, a bound function reference says the same thing, and each pair then fits on one line. I considered a helper that supplies `viewLifecycleOwner`, but it would add another name to learn just to hide one argument. For the grid, the core-ktx `isVisible` property is a direct match for a Boolean. The import is probably already there for the controls, which I should confirm. I also want to keep the receiving methods' names and parameters, because other observer classes in the program call them on this fragment.

The values reaching the views stay the same. If `hostDisplayName` emits "Ana", the lambda calls `updateHostName("Ana")` today, and the reference makes the same call. If `layoutVisible()` emits false, the present `if` picks `View.GONE`. Setting `isVisible` to false also gives `View.GONE`, so the comment about the hidden grid taking no layout space still holds. True gives `View.VISIBLE` both ways.

The safe calls on `controlsVisible()`, `layoutVisible()` and `videoList()` have to stay, because a null there must still leave that part of the UI unobserved. Registration order and the `viewLifecycleOwner` scope should not move either, and all six must still come after `restoreState`. A test should pin down that emitting false from `layoutVisible()` leaves the grid `GONE` rather than `INVISIBLE`, and that a null getter result registers nothing and does not throw. It is also worth recreating the view once, to check that the observers attach cleanly to the new lifecycle.

@@ -71,24 +71,12 @@
         // State is restored from the arguments before the nullable LiveData getters below are
         // read. Any getter that returns null leaves that part of the UI unobserved.
         viewModel.restoreState(arguments)
-        viewModel.meetingTitle.observe(viewLifecycleOwner) {
-            setSubtitle2(it)
-        }
-        viewModel.hostDisplayName.observe(viewLifecycleOwner) {
-            updateHostName(it)
-        }
-        viewModel.controlsVisible()?.observe(viewLifecycleOwner) {
-            setControlsVisible(it)
-        }
-        viewModel.layoutVisible()?.observe(viewLifecycleOwner) {
-            setVideoLayoutVisible(it)
-        }
-        viewModel.videoList()?.observe(viewLifecycleOwner) {
-            updateVideoList(it)
-        }
-        pagerViewModel.fullscreen().observe(viewLifecycleOwner) {
-            applyFullscreen(it)
-        }
+        viewModel.meetingTitle.observe(viewLifecycleOwner, ::setSubtitle2)
+        viewModel.hostDisplayName.observe(viewLifecycleOwner, ::updateHostName)
+        viewModel.controlsVisible()?.observe(viewLifecycleOwner, ::setControlsVisible)
+        viewModel.layoutVisible()?.observe(viewLifecycleOwner, ::setVideoLayoutVisible)
+        viewModel.videoList()?.observe(viewLifecycleOwner, ::updateVideoList)
+        pagerViewModel.fullscreen().observe(viewLifecycleOwner, ::applyFullscreen)
     }
 
     override fun onDestroyView() {
@@ -132,7 +120,7 @@
 
     private fun setVideoLayoutVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden grid takes up no layout space.
-        binding?.videoViewLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.videoViewLayout?.isVisible = visible
     }
 
     private fun setControlsVisible(visible: Boolean) {
